The plugin event dispatcher stops at the first listener that throws. If the registry, the download listener or the config's error recorder throws a runtime exception from any event method, every listener after it misses that event and the exception travels back into the loading code. A faulty or buggy listener can therefore break plugin loading and hide progress from the others.

Each event should reach every registered listener, in the same order, whatever the earlier ones do. A listener's failure should be recorded in the log with enough context to find the culprit. The dispatch calls themselves should no longer throw because of a listener.

The dispatcher implements ErrorRecorder and relays each call to every entry in a copy-on-write list. Every event method is the same bare loop: for each listener, call the matching method. Nothing guards those calls. The comment in onError admits the result: an exception thrown by a listener leaves the loop, so the listeners after it miss the event. The same holds for the other thirteen loops, which have the same shape without the comment.

In practice the list holds the config's error recorder, if one is given, then whatever addListener appends. The manager appends its download listener and its registry. So in start, installPluginSuccess or loadPluginFailed, a bug in the first listener means the registry never hears about the plugin. The registry is probably what keeps track of what is installed and loaded, so a faulty listener could leave the bookkeeping wrong, not just skip a log line. The exception also climbs into the manager's or loader's own code. A throw from installPluginSuccess could then be handled as if the installation itself had failed, which it did not. That part still has to be checked against how the manager wraps its calls.

I want per-listener isolation. Each listener call runs in its own try block. A RuntimeException from one listener is caught, recorded, and the loop moves on to the next listener. Order stays the same because the loop and the list do not change. The copy-on-write guarantee also stays: a listener added during a dispatch is still not seen by that dispatch.

I catch RuntimeException only, not Throwable or Exception. ErrorRecorder methods presumably declare no checked exceptions, so a runtime exception is the only failure a listener can normally raise here. Errors such as OutOfMemoryError should keep unwinding, because swallowing them and carrying on with the next listener would hide a broken process. Errors are left alone for that reason.

The code suggests one alternative: when a listener fails, report the failure through onError, so the remaining listeners hear about it the way they hear about other errors. I reject that. If a listener throws inside onError, reporting its failure through onError would call it again, and it would probably throw again. That is an unbounded chain, and guarding against it needs re-entrancy state this class does not have. A listener failure is a fault in the observer, not an event of plugin loading. So it goes to the log only, through the same LogUtil.logThrowable call and the BgcPlugin tag that onError already uses.

A bare stack trace of the listener's exception would not say which listener failed or during which event. So I wrap it in a PluginException whose message names the listener's class and the event method, with the original exception as its cause. The PluginException(String, Throwable) constructor is already used elsewhere in the program, for "bad plugin config". That message is the only new text this produces, and it appears only in the log.

To keep fourteen loops from each building that message inline, one private method takes the listener, the event name and the caught exception, and does the wrapping and logging. Every catch block calls it with a string literal matching the method name, such as "start" or "loadPluginFailed". Being private, it changes nothing that other classes can see.

Java 8 style could shrink every loop to a single dispatch call taking a lambda. I keep the plain loops with an inline try/catch instead. The file otherwise uses nothing newer than the diamond operator and CopyOnWriteArrayList, and this is probably an Android project, given LogUtil. Repeating the try/catch is verbose, but it works on any language level the file already compiles with, and every method still reads the way it does now.

Names need some care. Several methods already take a parameter called e (downloadPluginFailed, installPluginFailed, unInstallPlugin, loadPluginFailed), and onError takes throwable. The catch variable therefore gets its own name, ex, so nothing shadows or clashes. In onError, the original throwable is still logged once before any listener runs, even with no listeners. A listener that fails during onError produces a second, separate log entry naming that listener.

The comments have to follow. The header comment at the top of the file should state the new rule. The comment in onError that warns about listeners missing the event becomes false and must be reworded. The new private method gets a short comment saying why it logs rather than re-dispatching. The addListener note about duplicates stays true. A listener added twice also has its failure logged twice, once per copy, which follows naturally.

What callers notice: reportError, dispatchPluginList, start, finish and every per-plugin event now return normally even when a listener throws. Today those calls propagate the listener's exception. No signature changes, so the loader and manager calls compile as before and deliver the same arguments. The only difference is the missing exception and the extra log entry.

Take an example. The list is recorder, downloadListener, registry, and downloadListener throws IllegalStateException from loadPluginSuccess(info). Today recorder sees the event, downloadListener throws, the loop exits, and registry never gets loadPluginSuccess. The IllegalStateException reaches the manager's call to loadPluginSuccess. With isolation, recorder sees it, downloadListener's exception is caught, and the log gets a PluginException reading "listener " plus that class's name plus " failed in loadPluginSuccess", caused by the IllegalStateException. Registry then gets the event and the manager's call returns normally.

A second case: the config's recorder throws NullPointerException from onError while the loader reports a PluginException. Today the PluginException is logged, the recorder throws, and the other two listeners never see the error. The NullPointerException replaces the original in the loader's flow. With isolation, the original is logged, the recorder's failure is logged as "listener ... failed in onError", and downloadListener and registry both receive the original PluginException.

Tests should pin down a few things. A throwing listener in the middle still lets the later listener receive the event, for a plain event, an event with an exception argument, and onError. The dispatch method returns without throwing. Listener order is unchanged. An Error thrown by a listener still propagates. A listener that always throws from onError triggers no recursive onError calls, only one extra log entry per dispatch.

@@ -4,7 +4,9 @@
  * are entry points routed through onError and onPluginList. onError alone also writes the
  * throwable's stack trace to the log first. The list is copy-on-write, so a listener added during
  * a dispatch is not seen by that dispatch, and the iteration cannot throw
- * ConcurrentModificationException.
+ * ConcurrentModificationException. A listener that throws a RuntimeException is skipped for that
+ * one event only: the failure is logged together with the listener's class and the event name,
+ * the remaining listeners still receive the event, and the caller sees no exception.
  */
 package plugin.cache;
 
@@ -34,6 +36,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Records that a listener threw while handling one event. The failure is wrapped with the
+     * listener's class and the event name and written to the log under the tag BgcPlugin. It is
+     * deliberately not passed to onError, so a listener that throws from onError cannot start an
+     * endless chain of reports.
+     */
+    private void listenerFailed(ErrorRecorder listener, String event, RuntimeException failure) {
+        LogUtil.logThrowable("BgcPlugin", new PluginException(
+                "listener " + listener.getClass().getName() + " failed in " + event, failure));
+    }
+
     public void reportError(Throwable throwable) {
         onError(throwable);
     }
@@ -50,101 +63,157 @@
         // Logged once under the tag BgcPlugin, before any listener runs, even when no listener is
         // registered.
         LogUtil.logThrowable("BgcPlugin", throwable);
-        // An exception thrown by a listener leaves this loop, so the listeners after it miss the
-        // event.
-        for (ErrorRecorder l : listeners) {
-            l.onError(throwable);
+        // A RuntimeException thrown by one listener is logged on its own and does not stop the
+        // loop, so the listeners after it still get the event.
+        for (ErrorRecorder l : listeners) {
+            try {
+                l.onError(throwable);
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "onError", ex);
+            }
         }
     }
 
     @Override
     public void onPluginList(ArrayList<PluginInfo> list) {
         for (ErrorRecorder l : listeners) {
-            l.onPluginList(list);
+            try {
+                l.onPluginList(list);
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "onPluginList", ex);
+            }
         }
     }
 
     @Override
     public void start() {
         for (ErrorRecorder l : listeners) {
-            l.start();
+            try {
+                l.start();
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "start", ex);
+            }
         }
     }
 
     @Override
     public void finish() {
         for (ErrorRecorder l : listeners) {
-            l.finish();
+            try {
+                l.finish();
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "finish", ex);
+            }
         }
     }
 
     @Override
     public void startDownloadPlugin(PluginInfo info) {
         for (ErrorRecorder l : listeners) {
-            l.startDownloadPlugin(info);
+            try {
+                l.startDownloadPlugin(info);
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "startDownloadPlugin", ex);
+            }
         }
     }
 
     @Override
     public void downloadPluginSuccess(PluginInfo info) {
         for (ErrorRecorder l : listeners) {
-            l.downloadPluginSuccess(info);
+            try {
+                l.downloadPluginSuccess(info);
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "downloadPluginSuccess", ex);
+            }
         }
     }
 
     @Override
     public void downloadPluginFailed(PluginInfo info, Exception e) {
         for (ErrorRecorder l : listeners) {
-            l.downloadPluginFailed(info, e);
+            try {
+                l.downloadPluginFailed(info, e);
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "downloadPluginFailed", ex);
+            }
         }
     }
 
     @Override
     public void startInstallPlugin(PluginInfo info) {
         for (ErrorRecorder l : listeners) {
-            l.startInstallPlugin(info);
+            try {
+                l.startInstallPlugin(info);
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "startInstallPlugin", ex);
+            }
         }
     }
 
     @Override
     public void installPluginSuccess(PluginInfo info) {
         for (ErrorRecorder l : listeners) {
-            l.installPluginSuccess(info);
+            try {
+                l.installPluginSuccess(info);
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "installPluginSuccess", ex);
+            }
         }
     }
 
     @Override
     public void installPluginFailed(PluginInfo info, PluginException e) {
         for (ErrorRecorder l : listeners) {
-            l.installPluginFailed(info, e);
+            try {
+                l.installPluginFailed(info, e);
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "installPluginFailed", ex);
+            }
         }
     }
 
     @Override
     public void unInstallPlugin(PluginInfo info, PluginException e) {
         for (ErrorRecorder l : listeners) {
-            l.unInstallPlugin(info, e);
+            try {
+                l.unInstallPlugin(info, e);
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "unInstallPlugin", ex);
+            }
         }
     }
 
     @Override
     public void startLoadPlugin(PluginInfo info) {
         for (ErrorRecorder l : listeners) {
-            l.startLoadPlugin(info);
+            try {
+                l.startLoadPlugin(info);
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "startLoadPlugin", ex);
+            }
         }
     }
 
     @Override
     public void loadPluginSuccess(PluginInfo info) {
         for (ErrorRecorder l : listeners) {
-            l.loadPluginSuccess(info);
+            try {
+                l.loadPluginSuccess(info);
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "loadPluginSuccess", ex);
+            }
         }
     }
 
     @Override
     public void loadPluginFailed(PluginInfo info, PluginException e) {
         for (ErrorRecorder l : listeners) {
-            l.loadPluginFailed(info, e);
+            try {
+                l.loadPluginFailed(info, e);
+            } catch (RuntimeException ex) {
+                listenerFailed(l, "loadPluginFailed", ex);
+            }
         }
     }
 }
